Setting kotlinx.coroutines.fast.service.loader to false has no effect today: the value is read and then ignored, so only the built-in Android factory is considered. An explicit false should also bring in dispatcher factories registered as services, so apps and tests can supply their own. Any other value, or none, must behave as now.

The code reads kotlinx.coroutines.fast.service.loader into property, passes it to Boolean.parseBoolean when it is not null, and drops the result. The iterator is then always built over an array holding one new AndroidDispatcherFactory. So the setting exists in name only: whoever turns the fast path off still gets the fixed list, and a DispatcherFactory registered through the standard service mechanism is never considered.

I want an explicit false to widen the list, not replace it. Swapping the fixed factory for a pure service lookup would leave the list empty in a build that registers nothing, and turning the switch off should not cost the app its Main dispatcher. So the Android factory stays first and discovered factories follow it. I compare with "false", ignoring case, instead of negating parseBoolean, because parseBoolean also returns false for an empty string or "0", and those settings would suddenly start a lookup. The comparison is also safe when the property is unset or a SecurityException leaves it null.

With the property at "false" and one custom factory registered, the present list has one entry; the new list has two, Android and then the custom one. With "true", "0" or no value it has one entry both before and after. If the Android factory is itself registered as a service, I skip that class so it does not appear twice. Iterating a ServiceLoader instantiates providers lazily, so I copy them into the list inside the existing try; a broken registration then surfaces as ServiceConfigurationError, like any other failure while building the list.

Tests should pin down the unset, "true", "false" and "FALSE" cases, the duplicate Android registration, and a provider that fails to load. MainDispatcherProvider takes the dispatcher from a static field, so the property probably has to be set before that field is first touched, and each case probably needs a fresh class loader or process. It still has to be checked that a shrunk Android build keeps the service registrations.

@@ -5,10 +5,11 @@
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
 
@@ -24,15 +25,23 @@
             property = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException unused) {
         }
-        if (property != null) {
-            Boolean.parseBoolean(property);
-        }
+        // Only an explicit "false" turns the service lookup on.
+        boolean lookUpServices = "false".equalsIgnoreCase(property);
         Iterator iterator;
         try {
-            // The factory list is fixed to the single Android factory rather than found by a
-            // service lookup; any error while building it is rethrown as
+            // The Android factory always comes first; registered services follow it when the
+            // lookup is on. Any error while building the list is rethrown as
             // ServiceConfigurationError.
-            iterator = Arrays.asList(new DispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+            List<DispatcherFactory> available = new ArrayList<>();
+            available.add(new AndroidDispatcherFactory());
+            if (lookUpServices) {
+                for (DispatcherFactory service : ServiceLoader.load(DispatcherFactory.class, DispatcherFactory.class.getClassLoader())) {
+                    if (service.getClass() != AndroidDispatcherFactory.class) {
+                        available.add(service);
+                    }
+                }
+            }
+            iterator = available.iterator();
         } catch (Throwable th) {
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
